Building a config without choosing an RSA key changes the builder itself: build() stores the built-in key back into it. A second build() from the same builder then shares the first config's key object, and the builder no longer knows that no key was set. Inside the package, a config constructed directly from a fresh builder gets a null key, although the class promises it is never null.

build() should leave its builder untouched, each config should get its own built-in key when none was chosen, and rsaPublicKey should be non-null however the config is made. Explicitly set keys, the game preset's settings and the key material stay as they are.

The opening comment promises two things: the settings are immutable, and rsaPublicKey is never null because build() fills in the built-in key. The second promise rests on the wrong method. The BasicConfig constructor only copies builder.rsaPublicKey, so it passes on whatever the builder holds at that moment, null included. The defaulting sits one step earlier, in build(), and it works by assigning to the builder's own field before calling the constructor.

That assignment is the root of the problem. A method that should only read the collected settings changes them. Before the first build() the builder's null means that no key was chosen; afterwards the field holds a key that nobody passed in, and nothing tells it apart from one given through setRsaPublicKey. The comment in build() says the key is filled in when the setter was never called, but on a second call that is no longer what happens: the branch is skipped because the first call left its result behind.

Take a builder b with no key set and call b.build() twice. Under the present lines the first call finds null, creates a key, stores it in b and returns a config holding it. The second call finds that key and returns a config holding the very same object. With the default resolved in the constructor, b's field is null before, between and after both calls, and each config gets its own TUPRSAPublicKey, made from the same two key strings and the same size constant, 1024. Whether sharing one instance does harm depends on whether TUPRSAPublicKey can be changed after construction, which still has to be checked; configs that are meant to be independent should not rest on that answer.

The other case is new BasicConfig(new Builder()), which the package-private constructor permits within the package. Today rsaPublicKey comes out null there. If the same builder has been through build() once, the same expression yields a key instead, so the result depends on call history. BasicManager returns config.rsaPublicKey as it is, so a null would travel on to whoever asks for the key and probably fail far from its cause. With the fallback in the constructor, both orders give a usable key.

I considered keeping the default in build() and using a local variable there. That would stop the write to the builder, but the constructor takes only a Builder, so I would have to widen its signature or copy the builder to hand the key over, and the direct path would still need care. Making the constructor choose between the builder's key and the built-in one is smaller, and it puts the guarantee beside the final field it describes. The signature stays the same, so any other code in the package that calls it still compiles.

Setting the builder's field to the built-in key at declaration would be another route. It would give every builder a key from the start, but setRsaPublicKey(null) would then wipe it, and today a null passed there leads to the default at build(). I want to keep that meaning. It would also create a key for builders that go on to receive their own. Treating null as "not chosen" right up to construction avoids both, and it deserves a line on the setter, since callers rely on it.

The built-in key is currently assembled in two places with the same three arguments, once in buildGameConfig() and once in build(). As the second has to move anyway, I put the construction in one private static method and let the preset and the constructor both call it. The preset keeps setting its key explicitly, with the same DAU mode and DNS switch, so GameApplication, which passes buildGameConfig() to its superclass, gets the same settings. The preset's comment speaks of results being equal, which reads as if the objects compared equal; I would rather say that the settings are the same.

Callers that supply a key see no difference. If K is passed to setRsaPublicKey, the constructor takes the non-null side and the config holds K itself, on the first build and on every later one. The only visible change for correct code is that two default configs from one builder no longer share a key instance. The price is one more key construction per extra build, which hardly matters for settings that are probably created once at startup.

A test in the same package should pin this down: two builds from one keyless builder give non-null keys that are different objects; the constructor given a fresh builder yields a non-null key; an explicit key comes back as the same object from both builds; and passing null after an explicit key returns to the built-in one. Reading the builder's private field is unnecessary, because the distinct instances already show that nothing was written back.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the basic module: DAU mode, the DNS switch and the RSA key handed to the
- * TUP client. Builder collects them, buildGameConfig() is a fixed preset, and build() fills in the
- * built-in key when none was set, so rsaPublicKey is never null.
+ * TUP client. Builder collects them and is left unchanged by build(), buildGameConfig() is a fixed
+ * preset, and the constructor takes the built-in key when none was set, so rsaPublicKey is never
+ * null however the object is made.
  */
 package com.teltatra.basic;
 
@@ -30,18 +31,29 @@
     BasicConfig(Builder builder) {
          dauMode = builder.dauMode;
          disableDns = builder.disableDns;
-         rsaPublicKey = builder.rsaPublicKey;
+         // The default is resolved here and not in the builder, so that it holds for every caller
+         // of this constructor and the builder still knows that no key was set.
+         rsaPublicKey = builder.rsaPublicKey != null
+                 ? builder.rsaPublicKey
+                 : createGameRsaPublicKey();
     }
 
     public static BasicConfig buildGameConfig() {
-        // Uses the same key material as build()'s default, so its result equals new
-        // Builder().build().
+        // Spells out the defaults: the settings and key material are the same as those of
+        // new Builder().build().
         return new BasicConfig.Builder().setDauMode(BasicConfig.DAU_MODE_NORMAL)
                 .setDisableDns(false)   //  打开DNS服务
-                .setRsaPublicKey(new TUPRSAPublicKey(
-                        GAME_RSA_PUBLIC_KEY,
-                        ByteUtils.hexStringToByte(GAME_RSA_PRIVATE_KEY_HEX),
-                        GAME_RSA_ALGORITHM)).build();
+                .setRsaPublicKey(createGameRsaPublicKey()).build();
+    }
+
+    /**
+     * Creates a new instance of the built-in key on each call, so that configs do not share one.
+     */
+    private static TUPRSAPublicKey createGameRsaPublicKey() {
+        return new TUPRSAPublicKey(
+                GAME_RSA_PUBLIC_KEY,
+                ByteUtils.hexStringToByte(GAME_RSA_PRIVATE_KEY_HEX),
+                GAME_RSA_ALGORITHM);
     }
 
     public static final class Builder {
@@ -57,6 +69,9 @@
             return this;
         }
 
+        /**
+         * Null means that no key is chosen; the config then gets the built-in one.
+         */
         public Builder setRsaPublicKey(TUPRSAPublicKey rsaPublicKey) {
             this.rsaPublicKey = rsaPublicKey;
             return this;
@@ -68,15 +83,8 @@
         }
 
         public BasicConfig build() {
-            // Fills in the built-in key only when setRsaPublicKey was never called or was given
-            // null.
-            if (rsaPublicKey == null) {
-                rsaPublicKey = new TUPRSAPublicKey(
-                        GAME_RSA_PUBLIC_KEY,
-                        ByteUtils.hexStringToByte(GAME_RSA_PRIVATE_KEY_HEX),
-                        GAME_RSA_ALGORITHM);
-            }
-
+            // Only reads this builder, so it can be called again or after further setters; the
+            // constructor supplies the built-in key when none was set.
             return new BasicConfig(this);
         }
     }
